Several organisation switches default to -1 so that callers can tell a key the server left out from an explicit 0 or 1. That -1 is typed out five times, and nothing ties the copies together, so one could drift from the others unnoticed. The "not sent" default should be stated once, with no change to any value callers read.

Today isWatermarkActive, isVoiceNotes, isNotificationPanel, toShowCategorySelection and practiceTestTag each start at a bare -1. Gson runs the field initializers before it reads the JSON, so -1 stays whenever a key is missing. The comment above the four switches explains that meaning, but the number itself is repeated at every field. practiceTestTag sits further down the class, away from that comment, so its -1 is especially easy to miss or to change on its own. A reader has to compare five literals to confirm they share one rule.

I want one private static constant, NOT_SENT, with the explanation attached to it, and all five fields initialized from it. The field comment can then just point at the constant. I am not reusing AppHelper.TriState.INVALID, the way isGroupStudyEnabled does. That would only be safe if INVALID's value is -1, which still has to be checked. If it is not -1, the defaults that callers compare against would shift. A private constant in this class keeps the values exactly as they are.

Gson skips static fields by default, and the constant carries no SerializedName or Expose. So the serialized form, the JSON keys and the server contract stay untouched. No getter or setter changes, and no caller needs to change. Callers such as UserLoginDetails and HomePresenter compare these getters to TriState.YES, and they keep receiving the same numbers. A test should deserialize an empty object "{}" and assert that getIsWatermarkActive, getIsVoiceNotes, getIsNotificationPanel and getToShowCategorySelection all return -1. It should also deserialize explicit values and assert that those win.

Two examples. For a response without "isVoiceNotes", getIsVoiceNotes returns -1 under the present lines. It still returns -1 afterwards, because NOT_SENT is -1. For a response with "toShowCategorySelection": 1, Gson overwrites the initializer, so getToShowCategorySelection returns 1 both before and after. practiceTestTag has no accessor, so its default can only be pinned through a reflection-based check, if one is wanted at all.

@@ -136,24 +136,30 @@
     private int totalSignedUp;
 
     /**
-     * The four -1 defaults here and practiceTestTag below stay when a key is missing. That lets
-     * callers tell "not sent" apart from an explicit 0 or 1.
+     * Default for switches whose absence from the response must be told apart from an explicit 0
+     * or 1. Gson leaves it in place when the key is missing and never serializes this static field.
+     */
+    private static final int NOT_SENT = -1;
+
+    /**
+     * These four switches and practiceTestTag below start at NOT_SENT, so callers can tell "not
+     * sent" apart from an explicit 0 or 1.
      */
     @SerializedName("isWatermarkActive")
     @Expose
-    private int isWatermarkActive = -1;
+    private int isWatermarkActive = NOT_SENT;
 
     @SerializedName("isVoiceNotes")
     @Expose
-    private int isVoiceNotes = -1;
+    private int isVoiceNotes = NOT_SENT;
 
     @SerializedName("isNotificationPanel")
     @Expose
-    private int isNotificationPanel = -1;
+    private int isNotificationPanel = NOT_SENT;
 
     @SerializedName("toShowCategorySelection")
     @Expose
-    private int toShowCategorySelection = -1;
+    private int toShowCategorySelection = NOT_SENT;
 
     @SerializedName("practiceTestTagMsg")
     @Expose
@@ -161,7 +167,7 @@
 
     @SerializedName("practiceTestTag")
     @Expose
-    private int practiceTestTag = -1;
+    private int practiceTestTag = NOT_SENT;
 
     @SerializedName("ytPlayerHtml")
     @Expose
